When a book's content type is something other than EPUB, ZIP or PDF, opening it does nothing at all: no viewer starts and no message appears, so the tap looks broken. This happens when a chosen book is opened and in both ways of opening the most recently registered one. In each of these cases the user should see a short message saying the format is not supported, including the type when the book has one. Books of the three supported types must open exactly as they do now, and the existing "cannot open" message must keep its present meaning.

Each of the three public entry points that open a book decides on a viewer by comparing cm_type, ignoring case, with "EPUB", then "ZIP", then "PDF". The chain simply ends after the PDF comparison. A row with any other type falls through, the method returns normally, and nothing is started. The comment in startViewerActivity says as much: such a type is ignored and shows no message.

That silence is the odd one out among the outcomes. If something throws in startViewerActivity, the catch block turns it into a toast. If the search for the newest content does not yield exactly one row, the user sees "책을 열 수 없습니다.". Only the case where the program knows the book perfectly well but has no viewer for it leaves the user with no response, and that is the case where an explanation helps most.

The cause is one missing final branch, but it is missing three times, because the same chain is written out in startViewerActivity and in both forms of startLastRegistContentViewerActivity. I could put an else in each copy. That would work, but the wording and the handling of an odd type would then live in three places, and the next supported format would have to be added three times as well. I prefer to have one private method, openContentViewer, that chooses the viewer and owns the unsupported case, with the three entry points calling it.

The copies are not quite identical, and this is the part to be careful with. In the form that takes cm_mainUrl and cm_libCd, an EPUB is started with startActivityForResult and request code 17, so the calling activity can receive the reader's result. The other two use plain startActivity for the same type. Merging them carelessly would either lose that result or begin delivering one to activities that do not expect it. The shared method therefore takes the request code for the EPUB reader as a parameter.

For callers that want no result I use a named value, REQUEST_NONE, which is -1, and the number 17 gets the name REQUEST_EPUB_VIEWER without changing its value. I do not hand -1 to startActivityForResult, even though the platform treats a negative code as a start without a result. An explicit branch keeps the plain startActivity call for those two entry points, so an activity that overrides one of these methods sees the same call as before. ZIP and PDF keep going to startPhotoViewerActivity and startPdfViewerActivity with the same arguments, whatever the request code is.

One alternative is to throw an exception for an unknown type and let the existing catch blocks show their toast. It is shorter, but it tells the user only that the book cannot be opened, which reads like a damaged file or a passing fault and invites another try. It would also print a stack trace for an ordinary situation. A separate message, "지원하지 않는 형식의 책입니다.", says what the matter really is, and it leaves the old text to mean an actual failure or a missing row.

I want the type in the message, in parentheses, because it tells the user which kind of file is involved. A type can in principle be an empty string or only spaces, and then a pair of empty parentheses would look like a mistake. So the parentheses appear only when the trimmed type has some length. The value is shown as it is held in the row, without changing its case, since the text is meant to reflect the data and nothing else depends on it.

Take a row whose cm_type is "HWP", passed to startViewerActivity. Under the present lines all three comparisons are false, the try block finishes, and the screen stays as it was. Under the new lines the same row reaches the last branch and a long toast reads "지원하지 않는 형식의 책입니다. (HWP)". With a cm_type of "" the toast is the same sentence without the parentheses. In both cases still no activity is started.

Now take a row whose cm_type is "epub", found through the form with cm_mainUrl and cm_libCd. Today the comparison ignores case, the intent comes from AbookaEpubLauncher, and it is started for result with 17. Afterwards REQUEST_EPUB_VIEWER is passed along, it differs from REQUEST_NONE, and the same intent is started for result with 17. The same row opened through startViewerActivity takes the plain startActivity branch, again as now.

A null row or a null cm_type must not slip into the new message, because there is no format to speak of. The first comparison still dereferences both, so the exception arises as before and travels out of openContentViewer, which is declared to throw Exception. In startViewerActivity the surrounding catch then handles it, and the calls in the other two methods sit in the same position as the chains they stand in for. I do not add a null check, since it would change which message appears.

For callers nothing changes in signature or return type. AbookaBookList_Activity passes its row to startViewerActivity, and AbookaLibraryOnline_Activity and AbookaSettingLibrary_Activity use the form with only the activity; all of them gain the message without any work on their side. The remark that other types are ignored becomes false and has to go, and the explanation of request code 17 moves to where the decision is made. I also state in the description of the longer form that the EPUB result arrives under 17, since its body no longer spells the number out.

A test should pin down the unsupported type through all three entry points: one toast with the new text, and no activity started. It should check that "EPUB", "ZIP" and "PDF" in mixed case still reach their viewers, and that only the form with cm_mainUrl and cm_libCd starts the EPUB reader for result, with exactly 17. A blank type should give the sentence without parentheses, and a null type should still give "책을 열 수 없습니다.". Whether rows with other types actually get stored depends on the import and download code, which is still to be checked, but the message is right either way.

@@ -28,6 +28,11 @@
 	// 로그사용 유무(전체)
 	private static String CLASS = "AbookaActivityLuncher";
 	private static boolean D = false;
+	
+	// EPUB 뷰어의 결과를 돌려받을 때 쓰는 요청코드
+	private static final int REQUEST_EPUB_VIEWER = 17;
+	// 뷰어의 결과를 돌려받지 않을 경우
+	private static final int REQUEST_NONE = -1;
 	
 	// ********************************
 	//  MainActivity로 이동
@@ -245,6 +250,37 @@
 	}
 	
 	/**
+	 * 컨텐츠 형식에 맞는 뷰어 실행, 지원하지 않는 형식이면 안내 메시지 표시
+	 * @param activity
+	 * @param row
+	 * @param epubRequestCode EPUB 뷰어의 결과를 받을 요청코드 (받지 않으면 REQUEST_NONE)
+	 */
+	private static void openContentViewer(Activity activity, AbookaSQLiteView_ContentBizRow row, int epubRequestCode) throws Exception {
+		// The type match ignores case. A null row or cm_type throws and is left to the caller.
+		if (row.cm_type.equalsIgnoreCase("EPUB")) {	// EPUB 책일경우
+			//aBooka Player
+			Intent nextIntent = AbookaEpubLauncher.getIntentOpenEbook(activity, row);
+			// Only the EPUB reader can be started for result. The ZIP and PDF branches ignore
+			// epubRequestCode.
+			if (epubRequestCode == REQUEST_NONE) {
+				activity.startActivity(nextIntent);
+			} else {
+				activity.startActivityForResult(nextIntent, epubRequestCode);
+			}
+		} else if (row.cm_type.equalsIgnoreCase("ZIP")) {	// 사진책일 경우
+			startPhotoViewerActivity(activity, row.cm_contentId);
+		} else if (row.cm_type.equalsIgnoreCase("PDF")) {
+			startPdfViewerActivity(activity, row);
+		} else {	// 지원하지 않는 형식일 경우
+			String message = "지원하지 않는 형식의 책입니다.";
+			if (row.cm_type.trim().length() > 0) {
+				message += " (" + row.cm_type + ")";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * 사진책 뷰어로 이동
 	 * @param activity
 	 * @param cm_contentId
@@ -289,17 +325,8 @@
 	public static void startViewerActivity(Activity activity, AbookaSQLiteView_ContentBizRow row) {
 		
 		try {
-			// The type match ignores case. Any type other than EPUB, ZIP or PDF is ignored and shows
-			// no message. A null row or cm_type throws, which the catch turns into the toast.
-			if (row.cm_type.equalsIgnoreCase("EPUB")) {	// EPUB 책일경우
-				//aBooka Player
-				Intent nextIntent = AbookaEpubLauncher.getIntentOpenEbook(activity, row);
-				activity.startActivity(nextIntent);
-			} else if (row.cm_type.equalsIgnoreCase("ZIP")) {	// 사진책일 경우
-				startPhotoViewerActivity(activity, row.cm_contentId);
-			} else if (row.cm_type.equalsIgnoreCase("PDF")) {
-				startPdfViewerActivity(activity, row);
-			}
+			// A null row or cm_type throws, which the catch turns into the toast.
+			openContentViewer(activity, row, REQUEST_NONE);
 		} catch (Exception e) {
 			// Any failure, including a missing target activity, ends in the "cannot open" toast
 			// rather than a crash.
@@ -321,15 +348,7 @@
 			if ((rows != null) && (rows.size() == 1)) {
 				AbookaSQLiteView_ContentBizRow row = rows.get(0);
 				
-				if (row.cm_type.equalsIgnoreCase("EPUB")) {	// EPUB 책일경우
-					//aBooka Player
-					Intent nextIntent = AbookaEpubLauncher.getIntentOpenEbook(activity, row);
-					activity.startActivity(nextIntent);
-				} else if (row.cm_type.equalsIgnoreCase("ZIP")) {	// 사진책일 경우
-					startPhotoViewerActivity(activity, row.cm_contentId);
-				} else if (row.cm_type.equalsIgnoreCase("PDF")) {
-					startPdfViewerActivity(activity, row);
-				}
+				openContentViewer(activity, row, REQUEST_NONE);
 			} else {
 				Toast.makeText(activity, "책을 열 수 없습니다.", Toast.LENGTH_LONG).show();
 			}
@@ -341,6 +360,7 @@
 	/**
 	 * 최신 등록된 컨텐츠 뷰어 시작
 	 * @param activity
+	 * (EPUB 뷰어의 결과는 요청코드 17로 activity의 onActivityResult에 전달)
 	 * @param cm_mainUrl
 	 * @param cm_libCd
 	 */
@@ -351,18 +371,9 @@
 			if ((rows != null) && (rows.size() == 1)) {
 				AbookaSQLiteView_ContentBizRow row = rows.get(0);
 				
-				if (row.cm_type.equalsIgnoreCase("EPUB")) {	// EPUB 책일경우
-					//aBooka Player
-					Intent nextIntent = AbookaEpubLauncher.getIntentOpenEbook(activity, row);
-					// Started for result with request code 17, so the calling activity's
-					// onActivityResult gets the reader's result. The ZIP branch and the
-					// no-argument overload use plain startActivity.
-					activity.startActivityForResult(nextIntent, 17);
-				} else if (row.cm_type.equalsIgnoreCase("ZIP")) {	// 사진책일 경우
-					startPhotoViewerActivity(activity, row.cm_contentId);
-				} else if (row.cm_type.equalsIgnoreCase("PDF")) {
-					startPdfViewerActivity(activity, row);
-				}
+				// Unlike the overload without cm_mainUrl and cm_libCd, the calling activity's
+				// onActivityResult gets the EPUB reader's result.
+				openContentViewer(activity, row, REQUEST_EPUB_VIEWER);
 			} else {
 				Toast.makeText(activity, "책을 열 수 없습니다.", Toast.LENGTH_LONG).show();
 			}
